When a screen built on BaseActivity fails while it is being created, the exception that escapes does not say which screen or which build step failed, and the broken activity stays in the shared stack. Closing down is just as fragile: one activity that throws while finishing leaves all later ones open.

Creation failures should surface as an IllegalStateException naming the screen and step, with the original exception as cause. A failed activity must not remain in the stack. finishAllActivity should try every activity, then report the failures with the activity names. Screens that work today must behave as before.

The present onCreate calls addActivity(this) and then initActivity(). The second call runs setSystemUI, setContentView(getLayoutId()), initView and initData in a row, with nothing around them. Any exception from one of these steps goes straight up through onCreate in its raw form. The class knows the screen and the step at that moment, but it passes on neither.

The raw exceptions are often poor on their own. A missing resource, a failed cast or a null view can come from any of the steps, and the message describes the value rather than the screen. The platform's crash report probably names the component, and the stack trace shows the step to a patient reader. However, the exception message is what people search and group by, so the screen and the step belong there.

The second problem is the order of the two calls in onCreate. The activity enters activityStack before it is built, and the only removal is in onDestroy. An activity whose onCreate threw does not get an onDestroy call. Normally the process ends at that point and nobody notices. If the application or a test harness catches the failure and carries on, the stack keeps a strong reference to a half-built activity, and finishAllActivity later calls finish() on it.

I could move addActivity after initActivity, which would avoid the stale entry without any cleanup. That would change behaviour for working screens, though: a subclass that calls finishAllActivity from initView or initData currently finds itself in the stack and is finished too. I therefore keep the order and remove the entry when the build fails. The catch in onCreate takes Throwable, because an Error such as the one from Kotlin's TODO() leaves the same stale entry behind. It rethrows the same object, so nothing is swallowed.

For the messages, I prefer one small helper that runs a named step over five separate try blocks. The helper is generic, so getLayoutId can be a step of its own and still return its value. It is also inline and private, so the calls to the protected abstract methods stay inside the class. It wraps Exception and not only RuntimeException, because Kotlin code can throw a checked exception without declaring it. Errors are not wrapped, since an OutOfMemoryError should keep its own type.

Take a subclass com.example.DemoActivity whose getLayoutId returns 0. With the present lines, setContentView(0) throws Resources.NotFoundException, that exception leaves onCreate unchanged, and the activity remains in activityStack. With the new lines, onCreate throws an IllegalStateException with the message "com.example.DemoActivity failed in setContentView for layout 0x0". The NotFoundException is its cause, and the stack no longer holds the activity.

I considered rejecting a layout id of 0 before calling setContentView. A subclass may override setContentView and ignore the id, and such a screen would work today and break under an early check. Reporting the id only when the call actually fails gives the same information without that risk. The id is printed in hexadecimal because that is the usual form of resource ids in platform messages.

Teardown has a smaller version of the stack problem. In onDestroy, the removal comes after super.onDestroy(), so an exception from the superclass skips it. A finally block makes the removal unconditional and lets the exception continue as it does now. When creation has already failed, the entry is gone, and a further activityStack.remove(this) would simply find nothing to remove, so the two cleanup places cannot conflict.

finishAllActivity is where one failure does the most damage to others. The loop calls finish() on each entry that is not finishing already, and finish() is open to overriding. Suppose the stack holds A, B and C, and the finish() of B throws. Today A is finished, the exception leaves the loop, and C stays open. With the new lines, A and C are both finished, and then the caller gets an IllegalStateException whose message is the class name of B followed by "failed to finish".

I do not want to swallow those failures after the loop, because the caller would then believe that everything was closed. The first failure is thrown at the end, and later ones are attached to it with addSuppressed, so each failing activity keeps its own message and cause. The loop can still iterate over the live stack, because finish() does not remove entries synchronously, as the existing comment explains, and catching the exception does not alter that.

The visible difference for other code is the exception type, and only on paths that already fail. A subclass that catches a specific type around super.onCreate would now have to look at the cause. I consider that unlikely, but it still has to be checked. BaseWebViewActivity overrides getLayoutId, initView and initData, and none of these signatures change, so it compiles and runs in the same order. The comments about when entries leave the stack also need to mention failed creation, since onDestroy is no longer the only place.

Tests should pin down the message and the cause for a failure in each step, including a getLayoutId that itself throws, and should check that a failed activity is not finished by a later finishAllActivity. One test should throw an Error from initData and expect the same object back. Another should put a throwing finish() between two normal activities and check that both neighbours are finished before the exception arrives. With two throwing activities, the second failure should appear among the suppressed exceptions. A normal screen should still run its steps in the present order.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds each screen in a fixed order on create: optional immersive full-screen
  * setup, then setContentView with the subclass layout, then initView and initData. Every created
- * instance is pushed onto a shared companion stack and removed again in onDestroy, so
- * finishAllActivity can finish each live one. Click and bundle helpers are routed to the
+ * instance is pushed onto a shared companion stack and removed again in onDestroy, or as soon as
+ * its creation fails, so finishAllActivity can finish each live one. A failing build step is
+ * reported with the screen and the step it happened in. Click and bundle helpers are routed to the
  * ClickHandler and BundleAction defaults. getBundle feeds BundleAction from the launching intent's
  * extras.
  */
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Shared by all subclasses in the process; it holds strong references to activities until
-         * their onDestroy removes them.
+         * their onDestroy removes them, or until onCreate removes them because building the screen
+         * failed.
          */
         private val activityStack = Stack<Activity>()
     }
@@ -71,7 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addActivity(this)
-        initActivity()
+        try {
+            initActivity()
+        } catch (t: Throwable) {
+            // onDestroy is not called for an activity whose onCreate threw, so the entry added
+            // above has to be dropped here.
+            activityStack.remove(this)
+            throw t
+        }
     }
 
     private fun addActivity(activity: Activity) {
@@ -80,12 +89,28 @@
     }
 
     private fun initActivity() {
-        setSystemUI()
+        runInitStep("setSystemUI") { setSystemUI() }
         // setContentView inflates the layout before initView runs, so subclasses can look up views
         // there; initData runs last.
-        setContentView(getLayoutId())
-        initView()
-        initData()
+        val layoutId = runInitStep("getLayoutId") { getLayoutId() }
+        runInitStep("setContentView for layout 0x${Integer.toHexString(layoutId)}") {
+            setContentView(layoutId)
+        }
+        runInitStep("initView") { initView() }
+        runInitStep("initData") { initData() }
+    }
+
+    /**
+     * Runs one step of building the screen. An exception is rethrown with the concrete activity
+     * class and the step in its message and the original exception as its cause; an Error passes
+     * through unchanged.
+     */
+    private inline fun <T> runInitStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed in $step", e)
+        }
     }
 
     private fun setSystemUI() {
@@ -152,9 +177,13 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        // Drops this instance from the shared stack so that finished activities are not retained.
-        activityStack.remove(this)
+        try {
+            super.onDestroy()
+        } finally {
+            // Drops this instance from the shared stack so that finished activities are not
+            // retained, even when the superclass fails to clean up.
+            activityStack.remove(this)
+        }
     }
 
     /**
@@ -163,10 +192,26 @@
     fun finishAllActivity() {
         // finish() does not remove entries right away; each one leaves the stack later in its own
         // onDestroy, so the loop does not change the stack while iterating it.
+        var failure: IllegalStateException? = null
         for (activity in activityStack) {
             if (!activity.isFinishing) {
-                activity.finish()
+                try {
+                    activity.finish()
+                } catch (e: Exception) {
+                    // One failing activity must not keep the remaining ones open.
+                    val current = IllegalStateException("${activity.javaClass.name} failed to finish", e)
+                    if (failure == null) {
+                        failure = current
+                    } else {
+                        failure.addSuppressed(current)
+                    }
+                }
             }
         }
+        // Reported only after every activity had its turn; later failures are attached to the
+        // first one as suppressed exceptions.
+        if (failure != null) {
+            throw failure
+        }
     }
 }
